The lost lead report lists a count for each reason. It never shows how many leads were lost in total over the selected range. To get the overall figure, users have to add up every row by hand, which is tedious and error-prone when there are many reasons.

The table should end with a clearly styled total row giving the sum of all the counts, in the same column as the counts. Replies with no reasons should look as they do today, with the header and divider only and no total. The no-data message and error handling should not change.

Today the success listener in fetchLostLeads parses the body into an array of LostLeadReportObject and clears the TableLayout. It adds a header row with "Reasons" on the left and "Count" on the right, then a one-dp divider. After that it loops over the array and adds one row per element, with the reason text first and the count second. Between rows it adds inset dividers, but never after the last one. Nothing sums the counts, so the table shows no overall figure anywhere.

The need is easy to state. A manager reading this report almost always wants the total number of lost leads for the range as well as the breakdown. That figure is already fully determined by the data that arrives. It is cheap to compute while the rows are being built, so the best place for it is the same pass over the array.

I will keep a running total next to the loop and add each element's count right where the count text is set. I make it a long rather than an int. The individual counts are ints from Gson, and the sum of many ints could in principle overflow an int. A long costs nothing and removes that concern. It is rendered with Long.toString, while each data row keeps Integer.toString.

After the loop, the table gets a closing section. This is a full-width one-dp divider, matching the one under the header, followed by a row with "Total" on the left and the sum on the right. I put this in a small private method next to fetchLostLeads rather than inline. The success listener is already long, and the total row has its own set of views, padding and layout params. A separate method keeps the loop readable. It only touches tl and the typefaces, which are fields, so it needs nothing but the sum as its parameter.

For styling I mirror what is already there. The row uses MATCH_PARENT TableRow layout params with END gravity, like the data rows. The padding is 15, 15, 10, 15 dp for the left cell and 15 dp all round for the right cell. The sum cell uses CENTER_HORIZONTAL gravity, so it lines up under the counts. Both cells get tf_semiBold and text size 15, like the header row. That sets the total apart from the reasons, which use tf_regular, while still fitting the table. The divider colour is R.color.et_hint, as for the existing dividers.

One alternative would be to put the total into the "Count" header text, for example "Count (8)". That changes a header label that users may already recognise, and it reads worse than a dedicated row at the bottom. A total placed below the column it sums is the usual convention. Another alternative would be a separate TextView outside the table. That would need a layout change, and the empty and error paths would then have to clear it too. Keeping the total inside tl means the existing removeAllViews at the start of each table rebuild already wipes the old total, so no extra state has to be reset.

There are a few edge cases. An empty JSON array currently leaves only the header and divider, and a comment says so. A total of zero under no rows would add nothing useful, so the total row is added only when response.length is greater than zero, and that behaviour stays as it is. A body of JSON null still parses to null and still skips the whole block, leaving the old table, total included, in place. An empty body still goes to the no-data branch, which clears the table and shows the single message row, so no stale total survives there. An element whose count is missing from the JSON stays 0 and adds 0 to the sum. The inset divider logic between data rows is unchanged, so the last data row is still followed by no inset divider. The new full-width divider then separates it from the total.

Timing of the typefaces is not a new issue. loadFonts runs before onCreateView returns, and Volley delivers replies on the main thread afterwards, so tf_semiBold is set by the time the total row is built. The isAdded guard at the top of the listener already protects the getActivity and getResources calls the new method makes.

Here is a concrete example. Take a reply of [{"count":3,"value":"Price"},{"count":5,"value":"Finance"}]. Today it produces the header, a divider, a "Price" row showing 3, an inset divider, and a "Finance" row showing 5, and nothing after that. With the change the same rows appear, followed by a full-width divider and a "Total" row showing 8. For a reply of [] the table today holds the header and divider only, and it still will. For a single element with count 4 there is no inset divider after its row, then the full-width divider, then "Total" with 4.

I also need to update the Javadoc on fetchLostLeads so it mentions the closing total row, and extend the loop comment so it no longer implies that nothing follows the data rows. A test should check several things. For a multi-element array, the last child of tl is a row whose second cell reads the sum. For an empty array, the child count stays at two. For an empty body, the single no-data row is the only child. It should also cover a large pair of counts whose int sum would overflow, to confirm the printed total is the correct long value.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Sends a GET for the current range strings. On success it rebuilds the table, or shows a
-     * no-data row for an empty body. On failure it shows a snackbar. Both paths close the wait
+     * Sends a GET for the current range strings. On success it rebuilds the table, closing it with
+     * a total row whenever the reply lists at least one reason, or shows a no-data row for an
+     * empty body. On failure it shows a snackbar. Both paths close the wait
      * dialog unless the fragment is no longer added.
      */
     private void fetchLostLeads() {
@@ -358,7 +359,9 @@
 
                         // One row per array element, with the reason text first and its count
                         // second, to match the header order. An empty array leaves only the header
-                        // and divider.
+                        // and divider; any other array is followed by a row summing all counts.
+                        // The sum is a long so that many large counts cannot overflow it.
+                        long total = 0;
                         for (int i = 0; i < response.length; i++) {
                             TableRow tbrow = new TableRow(getContext());
                             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT);
@@ -370,6 +373,7 @@
                                     CommonUtils.dpToPx(getActivity(), 10), CommonUtils.dpToPx(getActivity(), 15));
                             tv0.setTypeface(tf_semiBold);
                             tv0.setText(Integer.toString(response[i].getCount()));
+                            total += response[i].getCount();
                             tv0.setGravity(Gravity.CENTER_HORIZONTAL);
                             TextView tv = new TextView(getContext());
                             tv.setTextColor(Color.BLACK);
@@ -397,6 +401,10 @@
                             if (i < response.length - 1)
                                 tl.addView(line1);
                         }
+                        // The total closes the table only when there is something to sum, so an
+                        // empty array still shows just the header and divider.
+                        if (response.length > 0)
+                            addTotalRow(total);
                     }
                 } else {
                     // Empty or null body: the old table is cleared and replaced with a single row
@@ -450,6 +458,44 @@
     }
 
     /**
+     * Appends a full-width divider and a closing row with "Total" on the left and the sum of all
+     * counts on the right, in the count column. Both cells use the semibold typeface and the
+     * header text size so the row stands apart from the regular reason texts.
+     */
+    private void addTotalRow(long total) {
+        View line = new View(getActivity());
+        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(getActivity(), 1)));
+        line.setBackgroundColor(getResources().getColor(R.color.et_hint));
+        tl.addView(line);
+
+        TableRow totalRow = new TableRow(getActivity());
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.END;
+        totalRow.setLayoutParams(layoutParams);
+
+        TextView tvLabel = new TextView(getActivity());
+        tvLabel.setTextColor(Color.BLACK);
+        tvLabel.setText("Total");
+        tvLabel.setTextSize(15);
+        tvLabel.setTypeface(tf_semiBold);
+        tvLabel.setPadding(CommonUtils.dpToPx(getActivity(), 15), CommonUtils.dpToPx(getActivity(), 15),
+                CommonUtils.dpToPx(getActivity(), 10), CommonUtils.dpToPx(getActivity(), 15));
+
+        TextView tvTotal = new TextView(getActivity());
+        tvTotal.setTextColor(Color.BLACK);
+        tvTotal.setText(Long.toString(total));
+        tvTotal.setTextSize(15);
+        tvTotal.setTypeface(tf_semiBold);
+        tvTotal.setPadding(CommonUtils.dpToPx(getActivity(), 15), CommonUtils.dpToPx(getActivity(), 15),
+                CommonUtils.dpToPx(getActivity(), 15), CommonUtils.dpToPx(getActivity(), 15));
+        tvTotal.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        totalRow.addView(tvLabel);
+        totalRow.addView(tvTotal);
+        tl.addView(totalRow);
+    }
+
+    /**
      * Default range is one month back from now, both carrying the current time of day. For
      * example, 15/06 gives 15/05; Calendar clamps short months, so 31/03 gives the last day of
      * February.
